The trade list query request can only take its status filter as a whole list handed in by the caller. Narrowing or widening that filter step by step means rebuilding the list, or changing the caller's list, which fails for fixed-size or read-only lists. A request also cannot be reset for another query without clearing each of the seven filters one by one. Nor can a caller easily ask whether any filter is set at all. Callers should be able to add and drop single statuses safely, reset every filter while keeping pagination, and check whether any filter is set.

Right now the request is a plain holder. It has seven private fields, a setter and a getter for each, and the three overrides that name the endpoint, the POST method and the response class. The status filter is the only field with any structure. It is a List<String>, and setTradeStatus stores the caller's object itself, as its own comment says. All of the list handling falls on the caller.

That causes trouble as soon as someone builds the filter in stages. Suppose a caller passes Arrays.asList("X") and later wants "Y" as well. The natural move is getTradeStatus().add("Y"), and it throws UnsupportedOperationException because that list has a fixed size. If the list is an ordinary ArrayList, the add works, but it also changes the caller's list, which may be shared with other code. Dropping a status has the same two problems. There is also no single place that decides what an emptied status list should mean. A caller might end up sending an empty array instead of no status filter at all.

I want two methods for the status filter: addTradeStatus taking varargs, and removeTradeStatus taking a single status. Both copy the current list into a fresh ArrayList before changing it, and then store the copy. That way a fixed-size or read-only list from the caller never throws, and the caller's list is never touched. I considered making setTradeStatus copy defensively instead. I rejected that because the comment on that setter promises reference semantics, and existing callers may depend on them. So setTradeStatus stays exactly as it is, and its comment gains a clause. The request keeps the caller's list until one of the new methods swaps in a copy of its own. The comment has to say so, or it becomes false.

I deliberately do not name the varargs method setTradeStatus. An overload setTradeStatus(String...) next to setTradeStatus(List<String>) would make a literal setTradeStatus(null) ambiguous, and that call compiles today. The name addTradeStatus also says what it does: it accumulates rather than replaces.

In addTradeStatus I skip null entries and statuses already present. A duplicate status adds nothing to a filter, and a null inside the list would likely be serialized as a null element. If the call contributes nothing, for example addTradeStatus() or addTradeStatus((String) null), I keep the field as it was rather than store an empty copy. Then a request that had no status filter still has null afterwards, not an empty list.

In removeTradeStatus I return early for a null status or a status that is not in the list. That avoids a pointless copy, and it avoids contains(null) on lists that reject null lookups. I remove every occurrence with removeAll on a singleton list, because a list the caller set directly may hold duplicates, and dropping only the first one would leave the filter in place. If nothing is left, the field goes back to null. An empty status list is ambiguous for the server, and null is already how every unset filter is represented here. This needs java.util.Collections and java.util.ArrayList imported next to List.

clearFilters sets all seven fields to null. I put it right after setViewId, next to the other mutators. It does not touch anything inherited from PageListBaseRequest. The page settings are probably what a caller wants to keep when reusing a request, and that class's fields are not this class's business anyway. hasFilters returns true when any filter would narrow the query. A status list that is empty counts as no status filter, so it agrees with how removeTradeStatus treats an emptied list. I avoid get or is prefixes on both names. The request is probably serialized by a bean-style mapper, and an isXxx or getXxx accessor could show up as an extra property in the POST body. No new fields are introduced, so the serialized shape of the request stays the same.

Here is the concrete example. With setTradeStatus(Arrays.asList("X")) followed by addTradeStatus("Y", "X", null), the caller today cannot express the second step without an exception. With the new lines, getTradeStatus() returns a new list ["X", "Y"], and the caller's list still reads ["X"]. Calling removeTradeStatus("X") and then removeTradeStatus("Y") leaves getTradeStatus() returning null, and hasFilters() returns false if nothing else is set. A second example: a request with tradeId "T1" and viewId 5L gives hasFilters() true. After clearFilters(), both getters return null and hasFilters() is false, while the page settings read back unchanged.

Some edge cases need care. addTradeStatus((String[]) null) returns without effect. removeTradeStatus on a request whose status filter is null does nothing. A caller who keeps mutating their own list after addTradeStatus no longer affects the request, and the setter comment now states that. Existing setters and getters behave exactly as before, so any caller passing values today still gets the same request.

The header comment describes the class as storing and returning values with no further logic. That is no longer accurate, so the header comment and the class Javadoc both have to mention the status helpers, the reset and the check.

A test should pin down several things. Adding to a fixed-size list does not throw and leaves the source list untouched. Duplicates and nulls are skipped while insertion order is kept. Removing the last status yields null rather than an empty list, and a status that appears twice in a caller's list disappears entirely. clearFilters nulls all seven getters but keeps pagination. hasFilters treats an empty status list as unset.

@@ -1,8 +1,9 @@
 /*
  * Carries filters for a paged SCRM trade list query: a caller sets any subset of the seven fields
- * through the hand-written setters, and the overrides name the endpoint, the POST method and the
- * response class. No field has a default, so each unset filter stays null, and the class holds no
- * logic beyond storing and returning values.
+ * through the hand-written setters, may build the trade status filter one status at a time, and the
+ * overrides name the endpoint, the POST method and the response class. No field has a default, so
+ * each unset filter stays null; clearFilters puts every filter back to null and hasFilters tells
+ * whether any filter is set.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -10,11 +11,13 @@
 import com.priralor.ecrp.opensdk.core.request.PageListBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.ScrmTradeListQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pagination fields come from PageListBaseRequest; this class adds the trade, guide, customer and
- * view filters.
+ * view filters, plus helpers to build the status filter, reset all filters and check for any.
  */
 public class ScrmTradeListQueryRequest extends PageListBaseRequest implements IBaseRequest<ScrmTradeListQueryResponse> {
 
@@ -54,10 +57,41 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list also
-     * change this request.
+     * change this request, until addTradeStatus or removeTradeStatus replaces it with a copy.
      */
     public void setTradeStatus(List<String> tradeStatus) {
         this.tradeStatus = tradeStatus;
+    }
+
+    /**
+     * Appends statuses to the status filter, skipping nulls and statuses already present. The
+     * current list is copied first, so a fixed-size or read-only list from the caller never throws
+     * and is never changed; from then on the request holds its own list.
+     */
+    public void addTradeStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        List<String> merged = tradeStatus == null ? new ArrayList<String>() : new ArrayList<String>(tradeStatus);
+        for (String status : statuses) {
+            if (status != null && !merged.contains(status)) {
+                merged.add(status);
+            }
+        }
+        this.tradeStatus = merged.isEmpty() ? tradeStatus : merged;
+    }
+
+    /**
+     * Drops every occurrence of one status from the status filter, working on a copy of the list.
+     * When no status is left the filter goes back to null instead of an empty list.
+     */
+    public void removeTradeStatus(String status) {
+        if (status == null || tradeStatus == null || !tradeStatus.contains(status)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(tradeStatus);
+        remaining.removeAll(Collections.singletonList(status));
+        this.tradeStatus = remaining.isEmpty() ? null : remaining;
     }
 
     public void setGuideType(Integer guideType) {
@@ -78,6 +112,20 @@
 
     public void setViewId(Long viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Resets all seven filters to null so the request can be reused for another query. The
+     * pagination fields inherited from PageListBaseRequest are left as they are.
+     */
+    public void clearFilters() {
+        this.tradeId = null;
+        this.tradeStatus = null;
+        this.guideType = null;
+        this.sgGuideId = null;
+        this.customerName = null;
+        this.mobile = null;
+        this.viewId = null;
     }
 
     public String getTradeId() {
@@ -107,4 +155,18 @@
     public Long getViewId() {
         return viewId;
     }
+
+    /**
+     * Tells whether any filter would narrow the query; an empty status list counts as no status
+     * filter. Pagination is not considered.
+     */
+    public boolean hasFilters() {
+        return tradeId != null
+                || (tradeStatus != null && !tradeStatus.isEmpty())
+                || guideType != null
+                || sgGuideId != null
+                || customerName != null
+                || mobile != null
+                || viewId != null;
+    }
 }
